The point in time relation is meant to be a leaf: building it from another search relation drops that relation's inputs, and setting an input on it does nothing. Copying it with new traits breaks this, because the copy takes on whatever inputs it is handed. The plan can then show a child that the relation never uses and that cannot be replaced afterwards. The relation should have no inputs however it is created or copied. A copy given inputs should ignore them without failing, and should still take the traits, call and types it is given.

The relation sends its search directly over the table's indices, and the comment at the top of the file says it has no inputs. The public constructor honours that: it takes another search relation, copies the cluster, traits, call, types and table, and passes Collections.emptyList() to the superclass where the inputs go. setInput follows the same idea, since it is documented as doing nothing with the input it receives. Two of the three ways in which inputs can reach this class therefore agree that it is a leaf.

The third way is copyWithTraits, and it disagrees. It forwards its inputs argument to the private constructor, which hands the list straight to the superclass. The comment inside the method even says so: unlike the copy constructor, it keeps whatever inputs it is given. The class has a rule that holds at creation and can stop holding at the first copy, and copying with new traits is an ordinary thing for a Calcite planner to do to a physical relation.

A concrete case shows the gap. Suppose a search relation has a single input A and I build a point in time relation from it. The constructor gives the new relation an empty list. If something then calls copyWithTraits with a new trait set and a list holding A, the present code returns a relation whose input list is [A]. With the change, the same call returns a relation whose input list is empty, carrying the new trait set, call, element type and row type exactly as passed.

The second step makes the present result worse. If a caller now tries to swap A for another relation B through setInput, nothing happens, because that method ignores its argument. The copy stays attached to A, which is stale from the planner's point of view, and this class offers no working way to correct it through that method. With an empty list there is nothing stale to hold on to, and ignoring the input becomes the right behaviour and not a trap.

There is probably a cost side too. The relation describes its own cost as zero network and zero IO, which makes sense for something that stands alone. Calcite normally adds the cost of the inputs when it works out the cumulative cost of a plan, so a child that contributes nothing to this search would probably still be charged to it. I have not confirmed how the planner here sums its costs, so I treat that as a likely consequence and not as the main reason. The broken leaf rule is reason enough.

The narrowest remedy is to pass an empty list from copyWithTraits and leave the private constructor alone. That corrects the result, but the private constructor would still accept inputs, and the next caller inside the class could repeat the mistake. I prefer to take the parameter out of the private constructor, so that the empty list is supplied in exactly one place. The public constructor then delegates to it, and both routes share the same guarantee. Since that constructor is private, no other file can depend on its signature.

The opposite remedy would be to accept inputs everywhere, making setInput store its argument and the public constructor keep the inputs of the relation it copies. That contradicts what the file says about itself. The search runs over the table's indices, so a child would have no role. It would also change what the public constructor does today, which other code probably relies on when it turns a search relation into this one.

I also consider rejecting a non-empty list in copyWithTraits with an exception. It would expose a confused caller, but a call that succeeds today would start to fail in the middle of planning, and it would not fit the neighbouring behaviour: the public constructor silently drops inputs and setInput silently ignores them. Ignoring the list keeps all three consistent. The signature of copyWithTraits stays as it is, because it overrides a method of the superclass, so the parameter remains and its documentation has to say that it is not used.

The column mappings deserve a word because they share that signature with the inputs. The method already leaves them out of the constructor call, and that does not change. In Calcite a column mapping relates an output column to a column of an input, so for a relation with no inputs there is nothing for it to refer to. I document that alongside the inputs, so that a reader does not take either omission for an oversight.

The edge cases are few. A copy made with an empty list gives an empty list today and gives the same afterwards, so the ordinary path of copying a freshly built relation with its own inputs is unaffected. A list with several entries is treated just like a list with one. The list is no longer read at all, so its contents cannot influence the result. The traits, the call and both types still come from the arguments, while the cluster and table still come from the relation being copied.

Some comments have to move with the behaviour. The remark in copyWithTraits that contrasts it with the copy constructor becomes false and has to go. The opening comment should say that the relation is a leaf whichever way it is made, since that is now a property of the class. The note on setInput should explain why ignoring the argument is correct. The import of Collections is still needed, now by the private constructor, and List is still needed by the signature of copyWithTraits.

A test should pin down the rule and not its mechanics. It should build the relation from a search relation that has an input and check that the inputs are empty, then call copyWithTraits with a non-empty list and check that the result is empty as well. The same test should check that the copy carries the trait set and row type that were passed, so that dropping the inputs does not hide a lost argument. A last assertion can call setInput on the copy and confirm that it still has no inputs.

@@ -1,9 +1,11 @@
 /*
  * Physical relation that sends its search request directly as an Elasticsearch search over the
- * table's indices, with no inputs and no output data. When the request has no point in time, it
- * uses the point in time ID from the table's search parameters; otherwise it calls
- * keepPointInTime. The request cache follows the table's setting, and the reported cost is zero
- * network and zero IO.
+ * table's indices. It is a leaf of the physical plan: it has no inputs, whichever way it is
+ * created or copied, and it has no output data.
+ *
+ * When the request has no point in time, it uses the point in time ID from the table's search
+ * parameters; otherwise it calls keepPointInTime. The request cache follows the table's setting,
+ * and the reported cost is zero network and zero IO.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -32,32 +34,54 @@
 
 public class PointInTimeRel extends SearchTaskRel {
 
+    /**
+     * Creates the relation without inputs. Every other way of creating or copying this relation
+     * goes through this constructor. It takes no inputs on purpose, so that none of them can
+     * attach a child to what must remain a leaf.
+     */
     private PointInTimeRel(
             RelOptCluster cluster,
             RelTraitSet traitSet,
-            List<RelNode> inputs,
             RexNode rexCall,
             Type elementType,
             RelDataType rowType,
             ElasticsearchTable elasticsearchTable) {
-        super(cluster, traitSet, inputs, rexCall, elementType, rowType, elasticsearchTable);
+        super(
+                cluster,
+                traitSet,
+                Collections.emptyList(),
+                rexCall,
+                elementType,
+                rowType,
+                elasticsearchTable);
     }
 
     /**
      * Copies the cluster, traits, call, types and table from another search relation but drops its
-     * inputs, so the new relation starts with none.
+     * inputs, since this relation never has any.
      */
     public PointInTimeRel(SearchTaskRel other) {
-        super(
+        this(
                 other.getCluster(),
                 other.getTraitSet(),
-                Collections.emptyList(),
                 other.getCall(),
                 other.getElementType(),
                 other.getRowType(),
                 other.getElasticsearchTable());
     }
 
+    /**
+     * Copies this relation with the given traits, call and types. The cluster and the table are
+     * those of this relation.
+     *
+     * @param traitSet the traits of the copy
+     * @param inputs ignored, since the copy is a leaf like this relation
+     * @param rexCall the call of the copy
+     * @param elementType the element type of the copy
+     * @param rowType the row type of the copy
+     * @param columnMappings ignored, since there are no input columns to map from
+     * @return a new relation without inputs
+     */
     @Override
     public PointInTimeRel copyWithTraits(
             RelTraitSet traitSet,
@@ -66,11 +90,11 @@
             Type elementType,
             RelDataType rowType,
             Set<RelColumnMapping> columnMappings) {
-        // Unlike the copy constructor, this keeps whatever inputs it is given.
+        // Like the copy constructor, this drops the inputs. A child kept here would stay in the
+        // plan without being used by the search, and setInput could not replace it.
         return new PointInTimeRel(
                 getCluster(),
                 traitSet,
-                inputs,
                 rexCall,
                 elementType,
                 rowType,
@@ -109,7 +133,9 @@
     }
 
     /**
-     * Does nothing, so any input passed here is ignored.
+     * Does nothing, so any input passed here is ignored. This relation is a leaf, also after
+     * {@link #copyWithTraits}, so there is never an existing input that would have to be
+     * replaced.
      */
     @Override
     public void setInput(ElasticsearchRel input) {
